Two kinds of malformed backend layout fail with a bare NumberFormatException instead of the usual illegal-distribution error. One is an HQ entry with a pipe in its brackets, such as HQ(|). The other is a count too large for an int, such as SM(3000000000). Both should be rejected with a clear message naming the bad entry.

The constructor checks each trimmed entry against three patterns and then calls getNum, which parses the digits between the brackets with Integer.parseInt. Each pattern is meant to let through only entries that getNum can turn into a number. The HQ pattern breaks this. Its character class `[0|1]` accepts the characters '0', '|' and '1', because a pipe inside square brackets is a literal and not an alternation. So "HQ(|)" matches, and getNum calls parseInt("|"), which throws NumberFormatException with the text For input string: "|". The SM and SP patterns allow any run of digits, so "SM(3000000000)" also matches. parseInt then overflows and throws the same kind of bare exception. The comment on getNum even states this.

NumberFormatException is a subclass of IllegalArgumentException, so callers that catch the wider type still catch it. The message is the problem. The other malformed-entry rejection in this class says "Illegal entities distribution for the Backend JVM" and names the input. These two cases instead give only a raw number-parsing message, which does not say which part of a layout property is wrong.

For the pipe, I fix the pattern itself by changing the class to `[01]`. An HQ(|) entry then fails the match and reaches the constructor's existing else branch, which already throws the right message with the whole distribution. Overflow cannot be caught by a digits-only regex without awkward length rules. So getNum catches NumberFormatException and rethrows an IllegalArgumentException that uses the same wording, names the entry, and keeps the original exception as the cause. getNum has no access to the full distribution string, and adding a parameter would mean changing all three call sites. Naming the entry is enough to point at the fault. Now that the pipe is excluded, parseInt can fail only on overflow, so the text says the count is out of range.

Examples. Today "SM(2), HQ(|)" throws NumberFormatException For input string: "|". Afterwards it throws IllegalArgumentException "Illegal entities distribution for the Backend JVM: SM(2), HQ(|)". Today "SM(3000000000)" throws a NumberFormatException. Afterwards it throws IllegalArgumentException "...JVM: count out of range in SM(3000000000)". HQ, HQ(0), HQ(1) and layouts like "SM(2),SP(2)" parse exactly as before. Tests should cover both rejections and the unchanged HQ forms.

@@ -43,7 +43,8 @@
         // the digits.
         Pattern sm = Pattern.compile("SM{1}|SM *\\( *[0-9]+ *\\)");
         Pattern sp = Pattern.compile("SP{1}|SP *\\( *[0-9]+ *\\)");
-        Pattern hq = Pattern.compile("HQ{1}|HQ *\\( *[0|1] *\\)");
+        // HQ(n) only accepts 0 or 1 inside the brackets.
+        Pattern hq = Pattern.compile("HQ{1}|HQ *\\( *[01] *\\)");
 
         String[] entities = distribution.split(",");
         for (int i = 0; i < entities.length; i++) {
@@ -79,9 +80,15 @@
     private int getNum(String entity){
         if(entity.contains("(")){
             // Takes the text between the first opening and closing bracket and trims it, so SM (
-            // 12 ) gives 12; a number beyond int range makes parseInt throw NumberFormatException.
-            return Integer.parseInt(entity.substring(entity.indexOf("(")+1, entity.indexOf(")"))
-                    .trim());
+            // 12 ) gives 12. A count beyond int range is reported as an illegal distribution
+            // rather than a bare NumberFormatException from parseInt.
+            String count = entity.substring(entity.indexOf("(")+1, entity.indexOf(")")).trim();
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Illegal entities distribution for the Backend " +
+                        "JVM: count out of range in " + entity, e);
+            }
         } else {
             return 1;
         }
